Playback file pages always come back sorted by file name, ascending. Operators looking for the most recent recordings of a day, or for the newest file that is still being written, have to page to the end to find them. The file listing should let the caller choose the order before the page is cut: by name ascending as today, by name descending, or by modification time, newest first. Existing calls that do not choose an order must keep returning exactly the same pages they return now, and the row count must not change.

Today the static `getRecordFiles(File, FileFilter, Jpages)` lists the chosen folder through the type filter and returns early with an empty list when the result is null or empty. Otherwise it sorts the array with an anonymous `Comparator<File>` that compares `getName()` values ascending, then cuts the page using `jPages.getStartRow()` and `jPages.getPageSize()`. That comparator is the only order the connector knows. Both `getEnableStorageRecordFiles` and the `DataResult` wrapper pass the request straight through with no way to ask for anything else.

Name order fits CNB and BINEX names, which carry a sequence. It fits less well when someone wants the latest files of a day. A recorder that keeps writing into the day folder adds new files at the end in name order, so the newest ones sit on the last page. The service layer gets its pages through `conn.getRecordFiles(recordQuery, jPages)`, so it cannot do better without listing the folder itself. The order has to be chosen here, before the page is cut. Sorting a page after the cut would only reorder that slice.

I add integer sort codes next to the existing file type codes, in the same style: `SORT_BY_NAME` 0, `SORT_BY_NAME_DESC` 1 and `SORT_BY_MODIFIED_DESC` 2. The file type codes are package-private. The service that would pass a sort code lives in another package, so these constants are public. Like `getFileFilter`, the code goes through a switch. Unlike `getFileFilter`, which returns null for an unknown code, an unknown sort code falls back to name order. A null comparator would make `Arrays.sort` use natural ordering, which for `File` compares whole paths rather than names. That would change the order in a way nobody asked for.

A new private static `getFileComparator(int sortOrder, File[] fs)` builds the comparator, and the sort call in `getRecordFiles` uses it instead of the inline anonymous class. The name comparator is the same `f1.getName().compareTo(f2.getName())` as before. Name descending simply swaps the arguments.

The modification-time order needs more care. A file that is still being recorded can change its `lastModified()` while the sort is running. If the comparator read the time on every comparison, the comparisons could contradict each other and break the comparator contract that `Arrays.sort` relies on. So for that order I read each file's time once into a `HashMap<File, Long>` before sorting and compare from the snapshot. Equal times are broken by name ascending, so two files closed in the same second always come out in the same order. That keeps the pages stable from one request to the next. These need `java.util.HashMap` and `java.util.Map` imports.

For compatibility, the three-argument static `getRecordFiles` stays and delegates to a new four-argument version with `SORT_BY_NAME`. The `getEnableStorageRecordFiles(RecordQuery, Jpages)` method and the `DataResult<List<RecordFile>> getRecordFiles(RecordQuery, Jpages)` wrapper also keep their signatures. Each delegates to an overload with an extra `int sortOrder`, passing `SORT_BY_NAME`. The service calls `conn.getRecordFiles(recordQuery, jPages)` and keeps getting name-ordered pages. I checked that the new overloads do not clash. The instance `getRecordFiles(RecordQuery, Jpages, int)` and the static `getRecordFiles(File, FileFilter, Jpages)` both take three arguments, but no argument list fits both. The four-argument static version is the only one with four parameters.

I considered adding a sort field to `RecordQuery`, since the query already carries the file type, date and disk. That class belongs to the entity layer, and every other user of it would have to learn about the field. A separate parameter on the connector keeps the change inside this class and lets the service opt in when it is ready. I also considered sorting descending by reversing the array after the name sort. That works for names but not for time, and a single comparator per order is simpler to reason about.

The wrapper overload keeps the existing error handling: any exception is printed and becomes `DataResult.createErrorResult(0)`. I keep its doc comment on the original method and describe the new one in the same terms. `getEnableStorageRecordFilesRow` and `getRecordFilesRow` need no change, because the order does not affect how many files pass the filter. The comment there saying the count matches the rows the pages can cover stays true.

Here is an example. Take a day folder with `a.cnb` modified at time 100, `b.cnb` at 300 and `c.cnb` at 200, type code 0, start row 1 and page size 2. Today `startRow + pageSize - 1` is 2, which is less than 3, so `flag` is 2, and the page is `a.cnb`, `b.cnb`. With `SORT_BY_NAME` the page is unchanged. With `SORT_BY_NAME_DESC` it is `c.cnb`, `b.cnb`. With `SORT_BY_MODIFIED_DESC` it is `b.cnb`, `c.cnb`. Start row 3 in that order gives `a.cnb` alone, because `flag` is capped at 3.

Another example is two files `x.binex` and `y.binex`, both modified at 500. Newest-first gives `x.binex`, `y.binex` through the name tie-break, and the paging arithmetic is untouched. A code such as 7 gives the name order, the same as 0.

Edge cases: the empty or missing folder still returns before the comparator is built, so the snapshot map never sees a null array. Directories that slip through the null filter of an unknown type code are sorted like any other entry, as they are now. `lastModified()` returns 0 for a file that disappears between listing and sorting. Such a file sorts last in newest-first order instead of failing. The page cutting, the `RecordFile` construction and the printing of each name stay as they are.

A test should pin down several things. The three-argument entry points still return name-ascending pages. Name descending reverses them. Newest-first orders by time and breaks ties by name. An unknown sort code behaves like name order. Paging past the end in any order still returns an empty list. A test that touches files with explicit `setLastModified` values in a temporary folder can check all of this without a real disk layout, because the static `getRecordFiles` takes a folder directly.

@@ -26,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,10 +104,15 @@
     
     //获取可回放文件列表
     public List<RecordFile> getEnableStorageRecordFiles(RecordQuery query,Jpages jPages) throws ParseException {
+        return getEnableStorageRecordFiles(query, jPages, SORT_BY_NAME);
+    }
+    
+    // Lists playback files in the given sort order; see the SORT_BY_* codes.
+    public List<RecordFile> getEnableStorageRecordFiles(RecordQuery query,Jpages jPages, int sortOrder) throws ParseException {
         // An unknown type code gives a null filter, and File.listFiles then accepts every entry in
         // the folder.
         FileFilter filter = getFileFilter(query.getFileType());
-        return getRecordFiles(getRecordStorageDataRootFile(query), filter,jPages);
+        return getRecordFiles(getRecordStorageDataRootFile(query), filter,jPages, sortOrder);
     }
     
     //获取可回放文件行
@@ -192,6 +199,14 @@
     static final int FILE_TYPE_RINEX3P04 = 4;
     
     /**
+     * Sort codes for a listing page. Name order is the one the listing has always used and is the
+     * default; any other code also falls back to it.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_NAME_DESC = 1;
+    public static final int SORT_BY_MODIFIED_DESC = 2;
+    
+    /**
      * Returns null for any code outside 0 to 4.
      */
     public static FileFilter getFileFilter(int fileType) {
@@ -241,25 +256,59 @@
         return typeFolder;
     }
     
+    /**
+     * Builds the order used before a page is cut. Modification times are read once per file up
+     * front, since a file still being recorded can change its time while the sort runs; equal
+     * times fall back to name order so the pages stay stable.
+     */
+    private static Comparator<File> getFileComparator(int sortOrder, File[] fs)
+    {
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+        };
+        switch (sortOrder) {
+            case SORT_BY_NAME_DESC:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        return byName.compare(f2, f1);
+                    }
+                };
+            case SORT_BY_MODIFIED_DESC:
+                final Map<File, Long> modified = new HashMap<>();
+                for (File f : fs)
+                {
+                    modified.put(f, f.lastModified());
+                }
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        int c = Long.compare(modified.get(f2), modified.get(f1));
+                        return c != 0 ? c : byName.compare(f1, f2);
+                    }
+                };
+            default:
+                return byName;
+        }
+    }
+    
     public static List<RecordFile> getRecordFiles(File dataRootFile,  FileFilter filter,Jpages jPages) {
+        return getRecordFiles(dataRootFile, filter, jPages, SORT_BY_NAME);
+    }
+    
+    public static List<RecordFile> getRecordFiles(File dataRootFile,  FileFilter filter,Jpages jPages, int sortOrder) {
         List<RecordFile> files = new ArrayList<>();
         File[] fs = dataRootFile.listFiles(filter);//遍历数据文件夹
         if (null == fs || fs.length == 0)
         {
             return files;
         }
-        // The listing is sorted by name before the page is cut, so the pages run in name order.
-        Arrays.sort(fs, new Comparator<File>() {
-
-
-            @Override
-            public int compare(File f1, File f2) {
-
-                return f1.getName().compareTo(f2.getName());
-
-            }
-
-        });
+        // The listing is sorted in the requested order before the page is cut, so the pages run in
+        // that order; name order is the default.
+        Arrays.sort(fs, getFileComparator(sortOrder, fs));
         int flag ;
         // startRow is 1-based. Example: startRow 11, pageSize 10 and 25 files give 20 < 25, so
         // flag is 20 and indices 10 to 19 (files 11 to 20) are returned; with 15 files flag is
@@ -402,9 +451,18 @@
      */
     public DataResult<List<RecordFile>> getRecordFiles(RecordQuery recordQuery, Jpages jPages)
     {
+        return getRecordFiles(recordQuery, jPages, SORT_BY_NAME);
+    }
+    
+    /**
+     * Lists the page in the given sort order; an unknown code gives name order. Any exception
+     * becomes an error result built with 0, as in the listing above.
+     */
+    public DataResult<List<RecordFile>> getRecordFiles(RecordQuery recordQuery, Jpages jPages, int sortOrder)
+    {
         try
         {
-            List<RecordFile> flist = getEnableStorageRecordFiles(recordQuery, jPages);
+            List<RecordFile> flist = getEnableStorageRecordFiles(recordQuery, jPages, sortOrder);
             return DataResult.createSuccessResult(flist);
         }
         catch (Exception e)
